Changed report types, categories or fields on the server only reach the app's cached editor definitions on the next launch. Admins need a way to make a running, logged-in app refresh those definitions at once by sending it a push marked with module "editors".

Today the cached editor definitions are refreshed in exactly one situation. Midway through startup, before the Umeng setup, onCreate checks that uid is neither null nor "0" and then starts a LoadEditorThread. The NotificationReceivedHandler already receives every push while the app is running. It reads payload.additionalData and then does nothing with it. So if an administrator changes an editor on the server, users keep filling in stale forms until they kill and restart the app.

The received handler is the right hook for this. The opened handler only runs when the user taps the notification, and it already routes the "module" value "broadcasting" to BroadcastingActivity. A refresh push should act without a tap, so it belongs in the received handler. I reuse the same "module" key and the same lower-case comparison the opened handler uses, so the server adds one new module value and no new payload shape. The work itself is exactly what LoadEditorThread already does, so I start a new one on its own thread. sph is assigned in onCreate before the push handlers are registered, so the thread finds it ready.

The refresh must obey the same login rule as startup. Otherwise the thread would call the endpoints with uid=null or uid=0. To avoid writing the "0" rule twice, I move it into a small isLoggedIn helper. onCreate then uses that helper instead of its inline condition, and the comment explaining "0" moves with it. Two refreshes could overlap if a push arrives during the startup one. Each thread writes complete responses and commits at the end, so the last one wins. That is probably harmless.

Here are some examples. A push with additionalData {"module":"editors"} and a stored uid "42" currently changes nothing. With the new handler it starts a LoadEditorThread that rewrites HSEQIAEditor, HSEQEditor and the others. The same push with uid "0" does nothing in either case. A push with {"module":"broadcasting"} still does nothing on receipt, and tapping it still opens nothing, because it carries no reportId. A test should pin down these cases: "editors" for a logged-in user, "Editors" in mixed case, a logged-out user, missing additionalData, and another module.

@@ -59,8 +59,7 @@
 		FileDownloader.setup(this);
 		// 获取用户ID
 		String uid = AppConfiguration.getUserId(getApplicationContext());
-		// A stored id of "0" counts as not logged in, the same as no id.
-		if (uid != null && !uid.equals("0")) {
+		if (isLoggedIn(uid)) {
 			// 如果已登录，则更新 编辑器属性
 			new Thread(new LoadEditorThread()).start();
 
@@ -127,12 +126,29 @@
 		}
 	}
 
+	/**
+	 * A stored id of "0" counts as not logged in, the same as no id.
+	 */
+	private boolean isLoggedIn(String uid)
+	{
+		return uid != null && !uid.equals("0");
+	}
+
 	class NotificationReceivedHandler implements OneSignal.NotificationReceivedHandler
 	{
 		@Override
 		public void notificationReceived(OSNotification notificationReceivedResult)
 		{
 			JSONObject data = notificationReceivedResult.payload.additionalData;
+			// A push with module "editors" asks a logged-in app to refresh its cached editor
+			// definitions right away instead of waiting for the next launch.
+			if (data != null) {
+				String module = data.optString("module", null);
+				if (module != null && module.toLowerCase().equals("editors")
+						&& isLoggedIn(AppConfiguration.getUserId(getApplicationContext()))) {
+					new Thread(new LoadEditorThread()).start();
+				}
+			}
 		}
 	}
 
